The fourteen request kinds in SwitchedBinaryFunction.invoke each repeat the same steps: cast the first argument to URLBuilder, read its encoded path, and spell out a full path that begins with the same root every time. Only the last part differs, so it is hard to see at a glance, and a change to the shared steps has to be made fourteen times. State the shared steps and the common root once, leaving each kind with only what is its own. The resulting paths, the returned Unit and the cast failure must stay exactly as they are.

Each request kind, from 0 to 13, does three things before its break. It casts obj to URLBuilder into requestBuilder, reads the current encoded path into prefix through URLBuilderKt.getEncodedPath, and assigns a literal to path. The first two statements are identical in all fourteen branches. Only the literal varies, and after the switch a single setEncodedPath call joins prefix and path for all of them.

The literals carry a second repetition. Every one of them starts with api/api/v1/live/, including the two that continue with centre/. What really distinguishes kind 3 from kind 8 is remove_mute against set_mute, yet a reader has to scan past two boilerplate statements and a long shared root to find that. A slip in the root of one branch would also be easy to miss among thirteen near copies.

The write-back already sits after the switch, so the shared reading belongs there too. I keep the switch as the place that picks the endpoint, and let the code after it do the cast, the read and the write together. The locals requestBuilder and prefix no longer need to be declared ahead of the switch and assigned in every branch. They become ordinary initialised locals at the one point where they are used.

The common root becomes a private constant, LIVE_PATH, and each branch assigns only its remainder to endpoint. I rename the local from path because it no longer holds the whole fixed string, and keeping the old name would mislead. The doubled api segment looks odd, but it is in all fourteen literals today and the server presumably depends on it, so it goes into the constant exactly as written, with a comment saying it is intended to be kept.

I considered having every branch return the result of a small helper that takes obj and the full literal. That would remove the casts as well, but the method already has a common exit for these kinds, and a helper would replace it with fourteen separate returns while leaving the root repeated. A lookup array indexed by kind would be shorter still, but it would tie each endpoint to its position in a list, where today the case label states the number beside the string. The switch is the clearer of the two.

There is one cost to accept. Searching the source for a complete path such as api/api/v1/live/kick_list will no longer find a single literal. Searching for kick_list still does, and the constant sits at the top of the class, so I think the trade is fair for a set of endpoints that all share one root.

Take kind 0 with a builder whose encoded path is a single slash. Today prefix is "/" and path is "api/api/v1/live/kick_list", so setEncodedPath receives "/api/api/v1/live/kick_list". With the new code prefix is still "/", LIVE_PATH supplies "api/api/v1/live/" and endpoint supplies "kick_list", and the joined string is the same. For kind 12 with an encoded path of "/v2/", both forms produce "/v2/api/api/v1/live/centre/get_tags". The root ends in a slash and no endpoint starts with one, so nothing is doubled or lost at the join.

Failure behaviour for the first argument is the same as well. If obj is something other than a URLBuilder, the cast throws ClassCastException today from inside the branch, before anything is read or written. Moving the cast behind the switch changes only where it is written, since a branch now does nothing beyond assigning a string. A null obj passes the cast in both forms and reaches getEncodedPath at the same stage, so whatever that call does with null it does in either case.

The other kinds must not meet the moved cast. The comment above the declarations says the saver and throwing kinds return or throw before the point after the switch, and the saver branch does end in its own return of the list. The compiler guards this too: endpoint has no initial value, so any branch that fell out of the switch without assigning it would be rejected by definite assignment. That is the reason to leave it uninitialised and not give it an empty default.

The comments in the kind 0 branch need care, because they describe steps that are moving. One of them says both arguments must be URLBuilder, while the next says only the first is cast and read. The second statement is the one that matches the code, which never touches obj2 for these kinds. I carry the accurate facts to the code after the switch: the first argument has to be a URLBuilder, the second is not read, and the pieces are joined with no separator. The single slash example moves along with them.

The comment after the switch also names requestBuilder, prefix and path as set by the branches, which stops being true, so it now speaks of endpoint alone. The comment above the declaration still fits with one variable under it, since endpoint is assigned by each request kind and used once after the switch. The public shape of the class is untouched: kind and the signature of invoke stay as they are, so callers have nothing to adapt.

A useful test would go through kinds 0 to 13 with a fresh URLBuilder each time and compare the resulting encoded path with the full expected string, written out literally in the test and not assembled from a shared root. That catches a wrong remainder, a swapped pair and a damaged root alike. It should also check that Unit.INSTANCE comes back, that a second argument of an unrelated type is accepted, and that a first argument of the wrong type gives ClassCastException. Kinds 11 and 12 deserve attention, because their remainder has a slash of its own.

@@ -24,6 +24,12 @@
 
 public final class SwitchedBinaryFunction implements Function2 {
     /**
+     * Root shared by the endpoints of kinds 0 to 13. The doubled api segment is part of the path
+     * and has to be kept.
+     */
+    private static final String LIVE_PATH = "api/api/v1/live/";
+
+    /**
      * Selects the branch in invoke. Any value outside 0 to 28, negative ones included, reaches the
      * saver branch.
      */
@@ -39,86 +45,51 @@
         Unit unit = Unit.INSTANCE;
         // Assigned by each request kind and used once after the switch. The saver and throwing
         // kinds return or throw before that point.
-        URLBuilder requestBuilder;
-        String prefix;
-        String path;
+        String endpoint;
         // The byte is widened to int with its sign before matching, so a kind of -1 matches no
         // case and goes to default.
         switch (b) {
             case 0:
-                // Both arguments must be URLBuilder for kinds 0 to 13, or the cast throws
-                // ClassCastException.
-                requestBuilder = (URLBuilder) obj;
-                // Only the first argument is cast and read for these kinds. The old encoded path
-                // and the fixed string are joined with no separator. For example, a path of a
-                // single slash becomes that slash followed by the endpoint.
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/kick_list";
+                endpoint = "kick_list";
                 break;
             case 1:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/remove_live_admin";
+                endpoint = "remove_live_admin";
                 break;
             case 2:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/get_live_admin_list";
+                endpoint = "get_live_admin_list";
                 break;
             case 3:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/remove_mute";
+                endpoint = "remove_mute";
                 break;
             case 4:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/remove_live_black";
+                endpoint = "remove_live_black";
                 break;
             case 5:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/remove_kick";
+                endpoint = "remove_kick";
                 break;
             case 6:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/set_kick";
+                endpoint = "set_kick";
                 break;
             case 7:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/set_live_black";
+                endpoint = "set_live_black";
                 break;
             case 8:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/set_mute";
+                endpoint = "set_mute";
                 break;
             case 9:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/get_live_black_list";
+                endpoint = "get_live_black_list";
                 break;
             case 10:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/set_live_admin";
+                endpoint = "set_live_admin";
                 break;
             case 11:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/centre/get_today_data";
+                endpoint = "centre/get_today_data";
                 break;
             case 12:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/centre/get_tags";
+                endpoint = "centre/get_tags";
                 break;
             case 13:
-                requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v1/live/mute_list";
+                endpoint = "mute_list";
                 break;
             // Kinds 14 to 28 are the libraries' own private lambdas (R8-named); the body is the library's and
             // no built code reaches it.
@@ -176,9 +147,13 @@
                 return kotlin.collections.CollectionsKt.listOf(values);
             }
         }
-        // Reached only by kinds 0 to 13, after one of them has set requestBuilder, prefix and
-        // path.
-        URLBuilderKt.setEncodedPath(requestBuilder, prefix + path);
+        // Reached only by kinds 0 to 13, after one of them has set endpoint. The first argument
+        // must be a URLBuilder, or the cast throws ClassCastException. The second is not read.
+        URLBuilder requestBuilder = (URLBuilder) obj;
+        // The old encoded path and the fixed string are joined with no separator. For example, a
+        // path of a single slash becomes that slash followed by the root and the endpoint.
+        String prefix = URLBuilderKt.getEncodedPath(requestBuilder);
+        URLBuilderKt.setEncodedPath(requestBuilder, prefix + LIVE_PATH + endpoint);
         // Request kinds return Unit.INSTANCE rather than a computed value.
         return unit;
     }
